Someone viewing an album in full screen can save the shown item but cannot share it, while a photo opened on its own offers both. Let people share the photo they are looking at in an album as well. Videos in an album should offer no share action.

The top row of `AlbumGallery` ends with the download button, which runs `AlbumGallerySaveAction`, and nothing follows it. `PhotoViewer` has one more button there: it calls `shareImage` with the message's `mediaUrl` and, on failure, reports `R.string.notice_failed` through `DownloadCenter.finish`. To share an album photo, a user therefore has to save it first and share it from outside this viewer.

I move the existing share button into a small composable, `SharePhotoButton`, and use it in both viewers, so the icon, the description and the failure notice cannot drift apart. Copying the click handler into `AlbumGallery` would also work, but the failure handling would then exist twice. A callback like `onSave` would add a parameter for something the viewer can do itself.

An album can hold videos, and `shareImage` is probably made for pictures only, so the album passes the shown item only when its kind is not `MsgKind.VIDEO`. The composable accepts null and draws nothing in that case. It stays in the composition even then, which matters because its coroutine scope lives there: if the button itself left when the user swiped from a photo to a video, a share still in progress would be cancelled. I read the item with `getOrNull`, so a page index outside the list gives no button instead of an exception during composition.

Take an album of a photo, a video and another photo. Today pages 0, 1 and 2 all show only the save button at the end of the row. Afterwards pages 0 and 2 show save and then share, with share acting on that page's `mediaUrl`, and page 1 still shows only save. A single photo in `PhotoViewer` keeps its share button with the same behaviour. A UI test should pin down that the button is present on a photo page, absent on a video page, and shares the current page's item after a swipe instead of the first one.

@@ -304,7 +304,19 @@
 
 internal fun setAlbumViewer(albumViewer: MutableState<Pair<List<Msg>, Int>?>, value: Pair<List<Msg>, Int>?) { albumViewer.value = value }
 
-/** An album in full screen, a page an item from [start]: close, the item's number, save the shown item, the caption. */
+/** The viewers' share button for [photo]. Null draws nothing, but a share already started goes on. */
+@Composable
+private fun SharePhotoButton(photo: Msg?) {
+    val ctx = LocalContext.current
+    val scope = rememberCoroutineScope()
+    if (photo != null) IconButton(onClick = {
+        scope.launch { if (!shareImage(ctx, photo.mediaUrl)) DownloadCenter.finish(photo.id, false, ctx.getString(R.string.notice_failed)) }
+    }) {
+        Icon(painterResource(R.drawable.ic_forward), stringResource(R.string.action_share), tint = Color.White)
+    }
+}
+
+/** An album in full screen, a page an item from [start]: close, the item's number, save the shown item, share it if a photo, the caption. */
 @Composable
 private fun AlbumGallery(items: List<Msg>, start: Int, onDismiss: () -> Unit, onSave: (Msg) -> Unit) {
     val pager = rememberPagerState(initialPage = start, pageCount = AlbumGalleryPageCount(items))
@@ -317,6 +329,7 @@
             IconButton(onClick = AlbumGallerySaveAction(onSave, items, pager)) {
                 Icon(painterResource(R.drawable.ic_download), stringResource(R.string.action_save_to_gallery), tint = Color.White)
             }
+            SharePhotoButton(items.getOrNull(pager.currentPage)?.takeIf { it.kind != MsgKind.VIDEO })
         }
         val caption = items.first().caption
         if (caption.isNotBlank()) Text(caption, Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(16.dp), color = Color.White, fontSize = 15.sp)
@@ -337,9 +350,7 @@
             IconButton(onClick = { scope.launch { downloadMsg(ctx, msg) } }) {
                 Icon(painterResource(R.drawable.ic_download), stringResource(R.string.action_save_to_gallery), tint = Color.White)
             }
-            IconButton(onClick = { scope.launch { if (!shareImage(ctx, msg.mediaUrl)) DownloadCenter.finish(msg.id, false, ctx.getString(R.string.notice_failed)) } }) {
-                Icon(painterResource(R.drawable.ic_forward), stringResource(R.string.action_share), tint = Color.White)
-            }
+            SharePhotoButton(msg)
         }
         if (msg.caption.isNotBlank()) Text(
             msg.caption, Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(16.dp),
